While a MEDIUM or HIGH alert goes on, every report of it locks the screen again. Someone who unlocks the phone to deal with the warning can be thrown straight back out, so the phone is barely usable for as long as the alert lasts.

After an alert locks the screen, give the user about a minute before the same ongoing alert may lock it again. Whoever sets up scanning should be able to choose another length, with zero meaning lock every time. A rise to HIGH, a new scanning session, or an alert that returns after the all-clear should still lock at once. Notifications stay as they are.

The alert handler treats each report in isolation. For AlertLevel.MEDIUM and AlertLevel.HIGH it prints the level, posts a notification with the report's message and calls screenLockerService.lock(). Nothing in those branches remembers that the same thing happened a moment ago, so two identical reports produce two locks, and ten produce ten.

That matters because scanning is continuous. The detector probably raises a report whenever a check still finds something wrong, so a tracked device that stays away for five minutes likely yields a series of MEDIUM or HIGH reports. A first lock is the point of the feature. The later ones land on a person who has already unlocked the phone, presumably to read the notification or switch something off, and each one undoes that.

What I want is a grace period that starts when an alert locks the screen. Within it, further reports of the ongoing alert still notify but leave the screen alone. Once it has run out and the alert still holds, the next MEDIUM or HIGH report locks again, so the protection is delayed rather than switched off. I choose one minute as the default: long enough to open the notification and act on it, short enough that an unattended phone does not stay open for long.

The decision belongs here rather than in the screen locker. lock() is a plain instruction, and other code may well expect it to act every time it is called. This handler is the place that knows the level of an alert and also sees when alerts end, and both of those matter to the rule. Dropping repeated reports altogether would be simpler, but it would silence notifications too, and a report can carry a new message that the user ought to see. So only the lock is held back.

Severity needs an exception. If a MEDIUM alert locks the screen and the situation then becomes HIGH, waiting out a period that MEDIUM began would be wrong. I therefore remember the level of the last lock along with its time, and a HIGH report goes through when the last lock was not for HIGH. I compare against AlertLevel.HIGH by equality instead of relying on the order in which the levels are declared, since I would have to check that order. The reverse does not count as a rise: MEDIUM after a HIGH lock waits like any other repeat.

The end of an alert has to count as well. The else branch, which cancels all notifications, is where the handler learns that none of the three named levels applies. Forgetting the last lock there means that an alert which comes back is treated as new and locks immediately. The cost is that a signal flickering between all-clear and MEDIUM can still lock often. I accept that, because the opposite choice would leave the screen open when a fresh alert starts. A LOW report does not clear anything, as the trouble has only eased.

For time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch the grace period or cut it short. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a phone whose screen has just been locked.

Take the default of 60000 milliseconds and MEDIUM reports at 0, 15000, 30000 and 65000 milliseconds after the first. Under the present lines all four call lock(). Under the new ones the first locks because no level is remembered, the second and third fall inside the period and only notify, and the fourth locks because 65000 is not less than 60000. The period then starts over from that fourth report.

Now take MEDIUM at 0, HIGH at 10000 and HIGH again at 20000. Today that is three locks. With the new rule the first locks, the second locks because it is a rise to HIGH, and the third, only 10000 milliseconds after the HIGH lock, does not. If an all-clear arrives at 25000 and MEDIUM at 30000, that MEDIUM report locks at once, since the remembered level has been dropped.

The length becomes a second constructor parameter with a default. The scanning service builds this class with just its context, so that call keeps compiling and picks up the one-minute behaviour, which is the intended difference. With zero, the elapsed time is never less than the limit, so every MEDIUM or HIGH report locks as it does today. init() also forgets any earlier lock before the detector session starts, so a restarted session does not inherit a period from the one before it.

Reports may arrive on a different thread from the one that calls init(), and I cannot rule out overlapping reports. The check and the recording of a lock therefore happen together in one synchronized function, so two simultaneous reports cannot both claim the same lock. The call to lock() itself stays outside that function, so that a slow locker does not hold the monitor. One limit remains: the period runs from the lock, not from the moment the user unlocks, so someone who returns after fifty seconds has only ten left. Measuring from the unlock would mean following the keyguard state, which is more than this need justifies.

A test should use fake services and a controllable SystemClock and count calls to lock() and notifyNow(). It should pin down the repeat inside the period, the repeat exactly at the limit, which locks, and the rise from MEDIUM to HIGH. It should also cover HIGH followed by MEDIUM, the return after an all-clear, a LOW report between two HIGH ones, a second init(), and a length of zero. In every one of these cases each LOW, MEDIUM or HIGH report should still give exactly one notification.

@@ -3,12 +3,14 @@
  * each collaborator injected lazily through Koin. init starts the detector session, registers
  * alert handling, starts the aggregator session and then starts scanning. Each finished scan
  * result goes to the aggregator, and then tracked devices are checked. Detector alerts become
- * notifications, screen locks or cancelled notifications by level. clear stops the thread,
+ * notifications, screen locks or cancelled notifications by level. An alert that goes on locks the
+ * screen again only after a grace period, unless it rises to HIGH. clear stops the thread,
  * unregisters the scan listener and stops the alarm.
  */
 package com.ixlelio.services.scanning
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ixlelio.domain.bluetooth.BluetoothDeviceScanned
 import com.ixlelio.domain.bluetooth.BluetoothScanThread
@@ -24,7 +26,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BluetoothScanning(context: Context): KoinComponent {
+class BluetoothScanning(
+    context: Context,
+    // Time in milliseconds after a lock during which an ongoing alert does not lock the screen
+    // again. Zero locks the screen on every MEDIUM or HIGH alert.
+    private val lockGraceMillis: Long = DEFAULT_LOCK_GRACE_MILLIS
+): KoinComponent {
     private val detector: DetectorService by inject()
     private val aggregator: AggregatorService by inject()
     private val notification: NotificationService by inject()
@@ -34,7 +41,14 @@
     private val bleScanThread = BluetoothScanThread(context)
     private var debug : Boolean = false
 
+    // Level and elapsed time of the last lock made for the ongoing alert. The level is null while
+    // there is no such lock, and the time means nothing then.
+    private var lastLockLevel : AlertLevel? = null
+    private var lastLockTime : Long = 0L
+
     fun init() {
+        // A new session does not inherit a grace period from an earlier one.
+        resetLockGrace()
         detector.initSession()
         setDetectorCallbacks()
         aggregator.initSession()
@@ -51,24 +65,54 @@
                     notification.notifyNow("Alarm notification", alertReport.message)
                 }
 
-                // MEDIUM and HIGH are handled the same way: notify, then lock the screen.
+                // MEDIUM and HIGH both notify every time, then lock the screen if a lock is due.
+                // Only a rise to HIGH cuts a running grace period short.
                 AlertLevel.MEDIUM -> {
                     println("AlertLevel.MEDIUM")
                     notification.notifyNow("Alarm notification", alertReport.message)
-                    screenLockerService.lock()
+                    lockScreenIfDue(AlertLevel.MEDIUM)
                 }
 
                 AlertLevel.HIGH -> {
                     println("AlertLevel.HIGH")
                     notification.notifyNow("Alarm notification", alertReport.message)
-                    screenLockerService.lock()
+                    lockScreenIfDue(AlertLevel.HIGH)
                 }
 
+                // The alert is over, so the next one may lock the screen at once.
                 else -> {
+                    resetLockGrace()
                     notification.cancelAllNotifications()
                 }
             }
         }
+    }
+
+    private fun lockScreenIfDue(level: AlertLevel) {
+        if (claimLock(level)) {
+            screenLockerService.lock()
+        }
+    }
+
+    // Returns whether an alert of this level should lock the screen now, and if so starts a new
+    // grace period. Check and update happen together, so overlapping alerts cannot both claim.
+    @Synchronized
+    private fun claimLock(level: AlertLevel): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val inGrace = lastLockLevel != null && now - lastLockTime < lockGraceMillis
+        val risenToHigh = level == AlertLevel.HIGH && lastLockLevel != AlertLevel.HIGH
+        if (inGrace && !risenToHigh) {
+            return false
+        }
+        lastLockLevel = level
+        lastLockTime = now
+        return true
+    }
+
+    @Synchronized
+    private fun resetLockGrace() {
+        lastLockLevel = null
     }
 
     // Register the scan listener, then start the scan thread
@@ -105,4 +149,9 @@
         bluetoothLowEnergy.removeOnScanFinished(this::onAllBluetoothBLEScanned)
         alarmService.stopAlarm()
     }
+
+    companion object {
+        // One minute: time to read the notification and act on it before the next lock.
+        private const val DEFAULT_LOCK_GRACE_MILLIS = 60_000L
+    }
 }
